In OmicronConfigProvider, the rule that a zero code means "no usable config" is written in two opposite forms, one with a redundant null check, and the cached fallback is buried in nested conditionals. Make the rule read the same everywhere, without changing what callers receive.

The same rule appears three times. The waits on `statusFlow` and `dataFlow` accept a value when `it.code == null || it.code != 0`, while the fallback read of `dataFlow.value` rejects it when `cached.code == 0`. These conditions are exact complements, but a reader has to work that out, and a later change to one form could easily miss the others. The fallback also sits inside an `if (freshConfig == null)` whose `else` branch yields `null`, only for the next statement to combine the two values with `freshConfig ?: fallback`.

In Kotlin, `null != 0` is true, so the null check adds nothing and `it.code != 0` states the whole rule. I use that condition in both flow predicates and in a `takeIf` on the fallback value. The elvis operator evaluates its right-hand side only when `freshConfig` is null, so the fallback expression can stand there directly, and both the outer conditional and the `fallback` variable become unnecessary. I considered a shared predicate function, but it would need the config type spelled out, and possibly one for each flow, which is too much for such a short comparison.

A code of 0 is skipped by the old predicates and turned into `null` by the old fallback; the new condition is false for it, so the results are the same. A code of null passes the old predicates through their first operand and falls into the `else` branch of the old fallback; now `null != 0` accepts it in all three places. A code of 7 is accepted before and after.

Failure handling has to stay as it is. The fallback keeps its `checkNotNull` message, rethrows `CancellationException` and turns any other failure into `null`. Tests should pin down codes of null, 0 and a non-zero value for each of the three reads, and should check that a status that has already arrived wins over the current `dataFlow` value. `FlipperRepository` calls `acquireSnapshot()` and needs no change.

@@ -77,26 +77,15 @@
             withTimeoutOrNull(500.milliseconds) {
                 // Takes the first status whose code is null or non-zero, skipping zero codes.
                 checkNotNull(omicron.logic) { "Should be called after 'init' method" }
-                    .statusFlow.first { it.code == null || it.code != 0 }
+                    .statusFlow.first { it.code != 0 }
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
-        val fallback = if (freshConfig == null) {
-            runCatching {
-                val cached = checkNotNull(omicron.logic) { "Should be called after 'init' method" }
-                    .dataFlow.value
-                // A zero code counts as no usable cached data, so the result becomes Timeout.
-                if (cached.code == 0) {
-                    null
-                } else {
-                    cached
-                }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        } else {
-            null
-        }
-
-        val resolvedConfig = freshConfig ?: fallback
+        val resolvedConfig = freshConfig ?: runCatching {
+            // A zero code counts as no usable cached data, so the result becomes Timeout.
+            checkNotNull(omicron.logic) { "Should be called after 'init' method" }
+                .dataFlow.value.takeIf { it.code != 0 }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         val result = if (resolvedConfig != null) {
             ConfigResult.Success(resolvedConfig)
         } else {
@@ -127,7 +116,7 @@
             // zero.
             val config = withTimeoutOrNull(6_500.milliseconds) {
                 checkNotNull(omicron.logic) { "Should be called after 'init' method" }
-                    .dataFlow.first { it.code == null || it.code != 0 }
+                    .dataFlow.first { it.code != 0 }
             }
             if (config != null) {
                 ConfigResult.Success(config)
